A failure while search results events are being reported does more damage than it should. If the route points or the date in the screen's arguments cannot be read, or a point has an unexpected type, the whole "results opened" event is lost and the exception reaches the screen. Only the parameters that depend on the bad argument should be missing, and a warning in logcat should name an argument that cannot be read. If the sink throws while shown rows are being reported, rows already sent must not be reported again later; that exception should still reach the caller.

The comment in logResultsOpened promises that absent arguments only drop the matching parameters, and for a missing key that is true. It is not true for an argument that is present but bad. A Bundle unparcels its content only when it is read, so getParcelableArrayList and getSerializable can throw a BadParcelableException or another RuntimeException right here. Nothing catches it, so the event is never sent, and even "count", which does not depend on the Bundle at all, is lost.

The points have a second weakness. The list is declared as List<RoutePoint>, but generics are erased, so the Bundle never checks the items. An item of another Parcelable class causes a ClassCastException only when its response is read. The date is already protected by as? Date, so the two arguments are treated differently for the same kind of mistake.

Suppose extraPoints holds some other Parcelable at index 0 and a RoutePoint with cityId 12 at index 1, and count is 3. The present code throws a ClassCastException while it builds the "cityFrom" parameter, so no event is sent. I want that input to give an event with "cityTo" equal to "12" and "count" equal to "3", and without "cityFrom". To get this I read the list as Parcelable items and apply as? RoutePoint to items 0 and 1 separately. Filtering the list by type would be shorter, but it would move the second point to index 0 and report the destination as the origin.

For values that cannot be unparcelled, I read each argument through a small private function that catches RuntimeException and returns null. I do not catch only BadParcelableException, because getSerializable reports an unreadable class as a plain RuntimeException on some platform versions. One try block around the whole method would be simpler, but it would still lose "count" and would also hide exceptions from the sink. On older platform versions one bad value can spoil the reading of the entire Bundle, so both reads may fail; with separate guards the event still goes out with "count" alone.

Returning null in silence would make a broken argument look like an absent one, so the function writes a warning to logcat with the key and the exception. I do not add an extra parameter to the event, because whatever receives these events probably expects the present set. An item of the wrong type is dropped without a warning, exactly as a value that is not a Date is today.

In logResultsShown the problem is the moment at which lastShownPosition changes. It is assigned offset + 1 only after the loop has finished. Say lastShownPosition is 5, the call has offset 7, and the sink throws at position 6. Position 5 has been sent, but lastShownPosition is still 5, so the next call with offset 7 reports 5 a second time. If I store position + 1 at the start of each pass, lastShownPosition is 7 after the same failure, and the next call reports only 7.

I store the value before the event is sent, not after it. The sink may have accepted the event for position 6 before it threw, so a retry could duplicate it, and the purpose of lastShownPosition is to avoid duplicates. The cost is that a position whose event really failed is not retried. I leave the exception itself alone, since the sink's failures are not mine to hide. When nothing throws, the last pass stores offset + 1, so the final assignment becomes redundant. The range is evaluated once when the loop starts, so changing lastShownPosition inside it is safe.

The tracker is created with just an AnalyticsSink, and the constructor and the overridden methods keep their signatures, so that still compiles. Tests should pin down the mixed list above, a Bundle whose reads throw, and a sink that throws once at position 6 followed by a second call. They should also check that valid arguments still give all four parameters, and that logResultsShown still passes the sink's exception on.

@@ -7,6 +7,8 @@
 package com.priravik.priravik.feature.joint_trip
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import analytics2.AnalyticsSink
 import analytics2.QueryParams
 import com.priravik.priravik.struct.SearchResultJointTrip
@@ -19,21 +21,27 @@
 
     /**
      * Next position not yet reported as shown, so scrolling back does not log the same rows
-     * again.
+     * again. A position whose event failed in the sink counts as reported.
      */
     private var lastShownPosition = 0
 
     override fun logResultsOpened(args: Bundle?, count: Int) {
-        // A missing key gives null. as? also turns a value that is not a Date into null, so absent
-        // arguments only drop the matching parameters.
-        val points: List<RoutePoint>? = args?.getParcelableArrayList("extraPoints")
-        val date: Date? = args?.getSerializable("extraDate") as? Date
+        // A missing key gives null, and so does an argument that cannot be unparcelled. as? also
+        // turns a date or a point of another type into null, so a bad argument only drops the
+        // matching parameters. Each point is checked on its own, because a Bundle does not check
+        // the type of the items in a list.
+        val points = readArgument("extraPoints") { key ->
+            args?.getParcelableArrayList<Parcelable>(key)
+        }
+        val fromPoint = points?.getOrNull(0) as? RoutePoint
+        val toPoint = points?.getOrNull(1) as? RoutePoint
+        val date = readArgument("extraDate") { key -> args?.getSerializable(key) as? Date }
         analytics.logEventWithParams(
             "GDriveSearchResultsOpen",
             QueryParams.withParams(
                 linkedMapOf(),
-                points?.getOrNull(0)?.response?.cityId?.let { ("cityFrom" to it.toInt().toString()) },
-                points?.getOrNull(1)?.response?.cityId?.let { ("cityTo" to it.toInt().toString()) },
+                fromPoint?.response?.cityId?.let { ("cityFrom" to it.toInt().toString()) },
+                toPoint?.response?.cityId?.let { ("cityTo" to it.toInt().toString()) },
                 date?.let { "toDatetime" to date.time.toString() },
                 "count" to count.toString()
             )
@@ -58,10 +66,12 @@
     override fun logResultsShown(offset: Int, items: List<SearchResultJointTrip>?) {
         // Logs every position from lastShownPosition through offset, inclusive. For example, after
         // offset 4 a call with offset 7 logs 5, 6 and 7. Position 4 is not logged again because
-        // offset + 1 is stored.
+        // position + 1 is stored before each event is sent. If the sink throws, the exception
+        // reaches the caller, and the next call continues after the failed position.
         if (lastShownPosition < offset + 1) {
             for (i in lastShownPosition..offset) {
                 val position = i
+                lastShownPosition = position + 1
                 if (position >= 0) {
                     // count is the whole list's size and is the same for every row in one call.
                     // oid is included only when the list has an item with an oid at that position;
@@ -77,9 +87,25 @@
                     )
                 }
             }
-            lastShownPosition = offset + 1
         }
     }
+
+    /**
+     * Reads one argument of the screen. A Bundle unparcels its values only when they are read, so
+     * a broken value throws here. The failure is written to logcat with the key, and null is
+     * returned, as for an absent argument.
+     */
+    private inline fun <T> readArgument(key: String, read: (String) -> T?): T? =
+        try {
+            read(key)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "SearchAnalytics",
+                "Cannot read argument $key, event parameters taken from it are left out",
+                e
+            )
+            null
+        }
 
     /**
      * This is a plain event with no parameters, logged each time it is called.
